The text-style sheet is filled by a single long `invoke` that handles the text input, three pickers and the size seek bar in one run, so it is hard to change one control without reading the rest. Values that belong together are also written separately. The bold and alignment grids hard-code six columns apart from their entries, so adding an entry would wrap onto a second row. The color tag is repeated for every swatch, and the seek bar limits sit apart. Make each control's setup readable on its own and keep these values consistent. The sheet must look and behave as it does today.

`invoke` currently does the whole job of filling the sheet. It loads the saved clock text and attaches the watcher, then sets up the bold grid, the alignment grid, the color list and finally the seek bar. The only boundaries between these parts are banner comments such as "Bold Adapter Setup" and "SeekBar Setup". Every local from every part shares one scope, so `boldManager` is still in scope while the seek bar is being configured, although nothing there needs it.

Length alone would be a weak reason to touch this code. The stronger reason is that some values have to agree with each other and nothing makes them agree. The clearest case is the column count. Both grids are created with `GridLayoutManager(mContext, 6)`, and each happens to have six entries. The alignment comment even says that all six fit in one row of the six-column grid, which is an assumption recorded in prose and not in code.

Suppose someone adds a seventh bold level, B7, to `boldModels`. With the present lines the grid still has six columns, so B1 to B6 fill the first row and B7 lands alone on a second row. Removing a level has the opposite effect: five entries in six columns leave an empty cell at the end. If the column count comes from `boldModels.size`, seven levels give seven columns and five levels give five, and the picker stays on one row either way. With today's six levels the value is still 6, so the grid is the same as now.

The color list has a milder version of the same problem. Each of the fourteen `LiveTextStyleModel` entries repeats the tag "text" as its third argument. A new swatch pasted in with a different tag would compile without complaint, and probably whatever reads the tag would then treat that one entry differently. The part that really varies is the pair of swatch and color, so each line should state only that pair, with the tag supplied in one place.

The seek bar limits are the third case. The minimum of 3 is assigned directly to the view, while the maximum of 7 is passed to `SetSeekBarMaxValueAction` a few lines later. Together they form the range that the comment describes as 3..7. I want them declared side by side under names, so that a change to one end is made with the other in view.

For the structure, I give each control its own private function and let `invoke` call them in the present order: input, bold, alignment, color, seek bar. The functions are private and the constructor does not change, so the construction `TextStyleCustomization(this,fragment)` that is handed to `whenActivityAlive` keeps compiling. The class also remains a `Function1<FragmentActivity, Unit>`. I keep the parameter name `mContext` in the new functions, because the lines that create the horizontal `LinearLayoutManager` and the seek bar listener can then stay exactly as they are.

I consider one generic function that would set up any picker from a recycler view, an adapter and a list of models. The code does suggest it, since the three blocks have a similar shape. However, the bold and alignment adapters take their data through `setModels` and the color adapter through `setColors`, the color list uses a different layout manager, and each adapter has to be stored in its own property of the fragment. A generic version would need several lambdas to cover those differences and would be harder to follow than three short functions. Three explicit functions are the better trade here.

I also consider moving the model lists out of the setup code altogether. That would let me compute the size before anything else happens, but it would relocate every bold and alignment entry without improving any of them. Leaving each list inside the function that uses it keeps the entries next to the grid they define. The consequence is that the layout manager has to be assigned after the list is built, which in these two functions means after the adapter is attached.

That reordering deserves some care. `RecyclerView` accepts the adapter and the layout manager in either order, and it lays out its children only in a later layout pass, by which time both are set. I still assign the manager before `setModels` and before `applyRecyclerStyle`, so neither of them runs against a view without one. The one thing left to check is that neither `TextBoldAdapter` nor `TextAlignmentAdapter` reads the layout manager at the moment it is attached. That is unlikely, but it would be sensitive to this order.

A column count taken from a list raises the question of an empty list, because `GridLayoutManager` rejects a span count below one. Both lists are literals with six entries, built in the same function, so this cannot occur at present. I do not add a guard for it. If someone ever emptied one of these lists, an immediate exception would be more useful than a blank picker.

For the color helper, `textColor(R.drawable.text_color_swatch_01, R.color.text_color_01)` builds the same model as today's first entry, with the same two resources and the tag "text". I keep `arrayListOf` around the entries, so `setColors` still receives an `ArrayList<LiveTextStyleModel>` with fourteen elements in the same order. Generating the entries from an index would be shorter, but it would mean looking resources up by name, which loses the compile-time check on each identifier.

The seek bar behaviour does not change either. The minimum is still assigned first, the maximum still goes through `whenActivityAlive`, and both carry the same numbers. A size of 0.9 still gives a progress of 9, which is shown as 7 once the maximum is applied, and 0.2 is still shown as 3. That clamping may deserve its own discussion, but altering it would change what users see, so I leave it alone. Two comments do need attention: the alignment comment must lose its remark about the six-column grid, and the color comment should say where the tag comes from.

A test for this should pin down what has to stay equal. After `invoke`, both grids should report a span count of 6 that matches their adapter's item count, the color adapter should hold fourteen entries that all carry the tag "text", and the seek bar's minimum should be 3. Comparing the span count with the item count, and not only with the literal 6, is the valuable assertion, because it keeps holding when somebody adds a level.

@@ -28,17 +28,22 @@
     private val fragment:  PreviewLiveClockFragment) : Function1<FragmentActivity, Unit> {
 
     override fun invoke(mContext: FragmentActivity) {
-        // --- Initial UI setup ---
+        setUpTextInput()
+        setUpBoldPicker(mContext)
+        setUpAlignmentPicker(mContext)
+        setUpColorPicker(mContext)
+        setUpSizeSeekBar(mContext)
+    }
+
+    private fun setUpTextInput() {
         binding.textClockInput.text = fragment.tinyDb.preferences.getString("PREF_TY_TEXT_CLOCK_TEXT", "")
         // The watcher is attached after the saved text is assigned, so loading that text does not
         // count as an edit.
         val textWatcher: TextWatcher =  LiveTextWatcher(fragment)
         binding.textClockInput.addTextChangedListener(textWatcher)
+    }
 
-        // --- Bold Adapter Setup ---
-        val boldManager =
-            GridLayoutManager(mContext, 6)
-        binding.boldFontRecyclerView.layoutManager= boldManager
+    private fun setUpBoldPicker(mContext: FragmentActivity) {
         fragment.textClockBoldAdapter = TextBoldAdapter(
             TextBoldSelectionHandler(fragment)
         )
@@ -53,22 +58,21 @@
             TextBoldModel("B5", 3.0f),
             TextBoldModel("B6", 3.5f)
         )
+        // One column per level, so the picker always stays in a single row.
+        binding.boldFontRecyclerView.layoutManager = GridLayoutManager(mContext, boldModels.size)
         fragment.textClockBoldAdapter.setModels(boldModels)
         // The bold and alignment grids share the text_style_grid_spacing dimension, while the
         // color list uses text_color_list_spacing.
         applyRecyclerStyle(binding.boldFontRecyclerView, R.dimen.text_style_grid_spacing)
+    }
 
-        // --- Alignment Adapter Setup ---
-        val alignmentManager =
-            GridLayoutManager(mContext, 6)
-        binding.textAlignmentRecyclerView.layoutManager  = alignmentManager
+    private fun setUpAlignmentPicker(mContext: FragmentActivity) {
        fragment.textClockAlignmentAdapter  = TextAlignmentAdapter(
             TextAlignmentSelectionHandler(fragment)
         )
         binding.textAlignmentRecyclerView.adapter= fragment.textClockAlignmentAdapter
         // The left, center and right values 0, 1 and 2 appear twice: first with true and the
-        // active icons, then with false and the inactive icons. All six fit in one row of the
-        // six-column grid.
+        // active icons, then with false and the inactive icons.
         val alignmentModels = arrayListOf(
             TextAlignmentModel(R.drawable.ic_text_left, 0,true),
             TextAlignmentModel(R.drawable.ic_text_center, 1, true),
@@ -77,10 +81,14 @@
             TextAlignmentModel(R.drawable.ic_text_center_inactive, 1, false),
             TextAlignmentModel(R.drawable.ic_text_right_inactive, 2, false)
         )
+        // One column per icon, active and inactive alike, so all of them share a single row.
+        binding.textAlignmentRecyclerView.layoutManager =
+            GridLayoutManager(mContext, alignmentModels.size)
         fragment.textClockAlignmentAdapter.setModels(alignmentModels)
         applyRecyclerStyle(binding.textAlignmentRecyclerView, R.dimen.text_style_grid_spacing)
+    }
 
-        // --- Color Adapter Setup ---
+    private fun setUpColorPicker(mContext: FragmentActivity) {
         val colorManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.textColorRecyclerTextBottom.layoutManager = colorManager
@@ -89,33 +97,34 @@
         )
         binding.textColorRecyclerTextBottom.adapter = fragment.textClockColorAdapter
         // Fourteen entries, each pairing a swatch drawable with the color resource of the same
-        // index and the tag "text".
+        // index. textColor adds the tag that all of them share.
         val colorList = arrayListOf(
-            LiveTextStyleModel(R.drawable.text_color_swatch_01, R.color.text_color_01, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_02, R.color.text_color_02, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_03, R.color.text_color_03, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_04, R.color.text_color_04, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_05, R.color.text_color_05, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_06, R.color.text_color_06, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_07, R.color.text_color_07, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_08, R.color.text_color_08, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_09, R.color.text_color_09, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_10, R.color.text_color_10, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_11, R.color.text_color_11, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_12, R.color.text_color_12, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_13, R.color.text_color_13, "text"),
-            LiveTextStyleModel(R.drawable.text_color_swatch_14, R.color.text_color_14, "text")
+            textColor(R.drawable.text_color_swatch_01, R.color.text_color_01),
+            textColor(R.drawable.text_color_swatch_02, R.color.text_color_02),
+            textColor(R.drawable.text_color_swatch_03, R.color.text_color_03),
+            textColor(R.drawable.text_color_swatch_04, R.color.text_color_04),
+            textColor(R.drawable.text_color_swatch_05, R.color.text_color_05),
+            textColor(R.drawable.text_color_swatch_06, R.color.text_color_06),
+            textColor(R.drawable.text_color_swatch_07, R.color.text_color_07),
+            textColor(R.drawable.text_color_swatch_08, R.color.text_color_08),
+            textColor(R.drawable.text_color_swatch_09, R.color.text_color_09),
+            textColor(R.drawable.text_color_swatch_10, R.color.text_color_10),
+            textColor(R.drawable.text_color_swatch_11, R.color.text_color_11),
+            textColor(R.drawable.text_color_swatch_12, R.color.text_color_12),
+            textColor(R.drawable.text_color_swatch_13, R.color.text_color_13),
+            textColor(R.drawable.text_color_swatch_14, R.color.text_color_14)
         )
         fragment.textClockColorAdapter.setColors(colorList)
         applyRecyclerStyle(binding.textColorRecyclerTextBottom, R.dimen.text_color_list_spacing)
+    }
 
-        // --- SeekBar Setup ---
-        binding.resizeSeekbarText .min = 3
+    private fun setUpSizeSeekBar(mContext: FragmentActivity) {
+        binding.resizeSeekbarText.min = MIN_SIZE_PROGRESS
         // Once the maximum of 7 is applied, SeekBar clamps progress into 3..7. A size of 0.9, or
         // progress 9, shows as 7, and 0.2 shows as 3.
         whenActivityAlive(
             fragment,
-            SetSeekBarMaxValueAction(7, binding.resizeSeekbarText)
+            SetSeekBarMaxValueAction(MAX_SIZE_PROGRESS, binding.resizeSeekbarText)
         )
         // A null value falls back to 0.6, which gives progress 6. A non-null value that is not a
         // Float would throw ClassCastException. toInt truncates, so 0.55 becomes 5.
@@ -126,4 +135,15 @@
             TextSizeSeekBarListener(mContext, fragment)
         )
     }
+
+    private fun textColor(swatch: Int, color: Int) =
+        LiveTextStyleModel(swatch, color, TEXT_COLOR_TAG)
+
+    private companion object {
+        const val TEXT_COLOR_TAG = "text"
+
+        // Both ends of the size seek bar, in tenths of the clock size.
+        const val MIN_SIZE_PROGRESS = 3
+        const val MAX_SIZE_PROGRESS = 7
+    }
 }
